Tapping "continue conversation" on a question row shows a "..." typing bubble from You, but that bubble is fragile. Each further tap adds another bubble, so impatient taps stack up several. As soon as the row is rebound, through scrolling or a data refresh, the bubble disappears even though the user is still waiting for a reply. Callers also have no way to take it away when the reply arrives.

A pending-reply indicator should appear at most once per conversation. It should survive rebinding, and the code that receives the answer should be able to dismiss it, for one conversation or for all.

When the continue button of a question row is clicked, `onBindViewHolder` first hands the position and the row's inner `ChatUserAdapter` to the listener. It then appends a `ChatUserMessage` with origin `You_Typing`, the `You` name and the text "...", and announces one insertion at the last index. The comment above those lines already admits the weakness: the placeholder lives only in that inner adapter. Binding always builds a fresh `ChatUserAdapter` from the model in `addMessagesToAdapter`, so any rebind drops it.

Nothing in the click handler checks whether a placeholder is already there, so every click appends one more. The adapter also offers no call to remove the placeholder. Whoever receives the expert's reply can only rebuild the row and hope it disappears, which only works because of the same rebind that makes the indicator unreliable.

Take an example with three questions. The last question in the model list sits at position 0, which maps to model index 2. If the user taps continue twice there, the inner list ends with two "..." bubbles. If the user then scrolls that row off screen and back, `addMessagesToAdapter` runs again and the list shows only the greeting plus the server messages, with no bubble at all. Neither outcome matches the real state, which is one outstanding request waiting for an answer.

The root cause is that the pending state has no home outside the throwaway inner adapter. The fix is to give it one in the outer adapter, keyed in a way that survives rebinding and list changes. I keep a set of socket conversation ids that have a pending typing bubble. The id is already read in binding through `getSocketConversationId` and passed to `onItemLoaded`, so it is the identity the rest of the feature already uses for a row.

I considered keying by model index or by outer position, because the code already converts between the two with `getIndex`. Both shift, though. `addQuestion` inserts at model index 0, which moves every existing question's index up by one. `removeLastItemIfItsANewQuestion` changes the count, and every outer position depends on the count through the reversal. A set of indexes would silently attach the bubble to the wrong chat after such a change. The conversation id does not move.

I also considered keeping the whole inner adapter per row so rebinds reuse it. That fights the deliberate design described in the bind comment, where each bind rebuilds from the model so a recycled row never shows its previous question. So I keep the rebuild and re-append the placeholder while building the list. For a row whose conversation is in the set, binding adds the placeholder after the last server message, before the adapter is created.

The click handler resolves the conversation id of the clicked row with a small helper. The helper applies `getIndex` to the bound position and returns null when the index falls outside the question list. If the id is already in the set, the click still notifies the listener, exactly as today, but adds no second bubble. Otherwise it records the id and appends and announces the placeholder as before.

Some conversations may have no id yet, probably a freshly asked question before the socket conversation exists. For those I deliberately keep today's behaviour: the bubble is appended on each click and is not remembered across rebinds. Putting null in the set would merge every id-less question into one entry and make them share a bubble, which would be wrong.

Building the placeholder now happens in two places, so I move the constructor call into a private helper. That keeps the click and the bind producing the same origin, name and text. The existing `ChatUserMessage` constructor with three arguments is used as it is today.

For removal I add a public call that takes a conversation id. It does nothing if the id is null or has no pending bubble. Otherwise it drops the id, finds the question with that id in the model, and calls `notifyItemChanged` on the matching outer position, computed with the same size-minus-index-plus-one reversal used elsewhere. The rebind then builds the list without the placeholder.

I also add a query that tells whether a conversation has a pending bubble, and a call that clears all of them with a single `notifyDataSetChanged`. That last call returns early when nothing is pending, so it does not trigger a pointless full rebind. These are the hooks the reply-handling code in the controller or model would probably use. Whether `QuestionsModel.addExpertMessage` should call the removal when an expert message lands still has to be checked, and is not part of this change.

Revisiting the earlier example under the new code: two taps at position 0 leave exactly one "..." bubble, because the second tap finds the id already recorded. Scrolling away and back rebuilds the list as greeting, server messages, then one "..." again. After the removal call for that conversation, the row is rebound and the bubble is gone. If a new question is then added at model index 0, the bubble stays with its conversation, because the set never stored positions.

This interacts with `scrollToLastItemInChatRoom`, which measures the inner list's second-to-last entry. With a pending bubble present, that entry becomes the last real message. That is a sensible scroll target, and the method does not change.

The comments need updating. The one in the click handler says the placeholder is lost on rebind. The bind comment and the file header should mention that a pending bubble is carried across rebinds. I also need `HashSet` and `Set` imports.

A test should pin down four things. Repeated continue clicks on a row with an id produce one placeholder. Rebinding that row still ends its inner list with a `You_Typing` entry. The removal call rebinds the right outer position, including after a question has been inserted at index 0. Rows without an id still append one bubble per click.

@@ -5,7 +5,9 @@
  * first. Binding a question row builds a fresh ChatUserAdapter of that question's messages for the
  * row's inner list and tags each message with a sender origin. Loading, feedback and
  * continue-conversation clicks are reported to the MultiChatAdapterInteraction listener, which
- * must be set before binding. scrollToLastItemInChatRoom scrolls the outer list to a row and, for
+ * must be set before binding. A continue-conversation click leaves a typing placeholder in its row
+ * that is kept per conversation across rebinds until it is cleared, and is never shown twice for
+ * the same conversation. scrollToLastItemInChatRoom scrolls the outer list to a row and, for
  * a new question, further down to its latest entries.
  */
 package org.o2o.WorkIt.view.MultiChat;
@@ -27,7 +29,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.o2o.WorkIt.Config;
 import org.o2o.WorkIt.R;
@@ -66,6 +70,12 @@
      */
     private MultiChatAdapterInteraction adapterInteractionListener;
     private List<MultiChatItem> multiChatItems;
+    /**
+     * Socket conversation ids whose row shows a pending typing placeholder. Keyed by conversation
+     * rather than position so the placeholder stays with its question when questions are added or
+     * removed and positions shift.
+     */
+    private final Set<String> typingConversationIds = new HashSet<>();
 
     private AppCompatActivity activity;
     private RecyclerView rv;
@@ -146,12 +156,18 @@
                 adapterInteractionListener.onClickedContinueConversation(position, adapter);
                 // After notifying the listener, a typing placeholder from You is appended to the
                 // end of the row's inner list and that single insertion at the last index is
-                // announced; it lives only in this inner adapter and is lost when the row is
-                // rebound, since binding builds a new adapter from the model.
-                adapter.getItems().add(new ChatUserMessage(
-                        ChatUserMessage.ChatUserOrigin.You_Typing,
-                        ChatUserMessage.ChatUserOrigin.You.name(),
-                        "..."));
+                // announced. The row's conversation is remembered so a rebind shows the
+                // placeholder again, and a conversation that already has one gets no second one.
+                // Rows without a conversation id are not remembered, so their placeholder is
+                // still lost on rebind.
+                String conversationId = getConversationIdAt(position);
+                if (conversationId != null) {
+                    if (typingConversationIds.contains(conversationId)) {
+                        return;
+                    }
+                    typingConversationIds.add(conversationId);
+                }
+                adapter.getItems().add(createTypingPlaceholder());
                 holder.getChatMessagesRV().getAdapter().notifyItemInserted(adapter.getItemCount() - 1);
             }
         });
@@ -299,9 +315,16 @@
 
             }
 
+            // A conversation still waiting for a reply keeps its typing placeholder at the end of
+            // the list across rebinds, until it is cleared for that conversation.
+            String conversationId = questionsModel.getQuestions().get(thisItemIndex).getSocketConversationId();
+            if (conversationId != null && typingConversationIds.contains(conversationId)) {
+                thisItemChatUserMessages.add(createTypingPlaceholder());
+            }
+
             // A new layout manager and ChatUserAdapter are created on every bind, so the inner
-            // list reflects the model as it is now rather than the recycled row's previous
-            // question.
+            // list reflects the model as it is now, plus any pending typing placeholder, rather
+            // than the recycled row's previous question.
             holder.getChatMessagesRV().setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
             holder.getChatMessagesRV().setAdapter(new ChatUserAdapter(thisItemChatUserMessages));
             holder.getChatMessagesRV().getAdapter().notifyDataSetChanged();
@@ -385,6 +408,61 @@
      */
     public void removeLastItemIfItsANewQuestion() {
         this.questionsModel.removeLastItemIfItsANewQuestion();
+    }
+
+    /**
+     * Whether the conversation with this socket id currently shows a typing placeholder.
+     */
+    public boolean isTypingIndicatorShown(String conversationId) {
+        return conversationId != null && typingConversationIds.contains(conversationId);
+    }
+
+    /**
+     * Drops the typing placeholder kept for the conversation with this socket id and rebinds its
+     * row so the placeholder disappears. Does nothing for an id without a pending placeholder.
+     */
+    public void clearTypingIndicator(String conversationId) {
+        if (conversationId == null || !typingConversationIds.remove(conversationId)) {
+            return;
+        }
+        List<Question> questions = questionsModel.getQuestions();
+        for (int index = 0; index < questions.size(); index++) {
+            if (conversationId.equals(questions.get(index).getSocketConversationId())) {
+                // Same reversal as getIndex, turning the model index back into a row position.
+                notifyItemChanged(questions.size() - (index + 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending typing placeholder and rebinds the list if there was any.
+     */
+    public void clearAllTypingIndicators() {
+        if (typingConversationIds.isEmpty()) {
+            return;
+        }
+        typingConversationIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Conversation id of the question shown at an outer row position, or null for the button row
+     * or a question without one.
+     */
+    private String getConversationIdAt(int position) {
+        int index = getIndex(position);
+        if (index < 0 || index >= questionsModel.getQuestions().size()) {
+            return null;
+        }
+        return questionsModel.getQuestions().get(index).getSocketConversationId();
+    }
+
+    private ChatUserMessage createTypingPlaceholder() {
+        return new ChatUserMessage(
+                ChatUserMessage.ChatUserOrigin.You_Typing,
+                ChatUserMessage.ChatUserOrigin.You.name(),
+                "...");
     }
 
     /**
